When the natural-sentence service refuses a request, the client throws away everything the server said. A 404, the quota status or any other non-200 reply becomes a bare exception carrying only the status code, or no message at all. A 200 reply with success false becomes the fixed text "natural sentences failed". The reply body often explains the failure: an expired subtitle id, a missing route, an overloaded model, or a gateway page. That explanation should reach the thrown exception, kept short, so failures can be told apart. The existing exception types, the order of the status checks and the message prefixes must stay as they are.

Today `post` checks the response code and throws before it reads any body. A 404 becomes `new EndpointDisabledException()` and the quota status becomes `new QuotaExhaustedException()`. Both have a null message, and the doc on the 404 type already admits that 404 covers three different situations. Any other non-200 becomes `IllegalStateException("natural sentences HTTP " + status)`. On a 200, the body is parsed into `root`. If `success` is not true, or there is no `data` object, the result is the fixed "natural sentences failed", even though `root` is already parsed and probably holds the server's reason. The cause is simple: the error stream is never opened, and the parsed root is never consulted for a message.

I want the message in the exception, not a new exception type or a status-specific branch. The coordinator catches `QuotaExhaustedException` by type, and it probably catches the other two the same way. Changing the exception types would touch every caller. Attaching a message to the existing types changes nothing for them.

So each of the two nested exception classes gains a constructor that takes a message. The no-argument constructor stays, because other code in the package may construct these exceptions too. When the server gives nothing, I pass null. That way `getMessage()` returns exactly what it returns today.

For non-200 replies, I read `connection.getErrorStream()`. It may return null when there is no body, and try-with-resources accepts a null resource without calling close, so a single early return covers that case. If reading fails with an IOException, the helper returns an empty string. The point is diagnostics, so a broken error body must never replace the status exception the caller expects. I also read the error stream inside the existing try. The `finally` still calls `disconnect()` after the body is consumed, so cleanup on every path stays as the comment says.

The order of the checks matters, and the comment says so. I keep the three `if` lines in their present order: 404 first, then `AndroidDevPunctuationClient.isQuotaExhaustedStatus`, then the non-200 check. The only thing placed in front of them computes the detail, and only when the status is not `HTTP_OK`. A 200 never touches the error stream. Even in the absurd case where the quota predicate accepted 200, the message would be null and the behaviour identical to now. I do not fold everything into one `if (status != HTTP_OK)` block, because that would quietly reorder the quota check relative to 200.

The shape of the server's error is the part I have to guess at, so the extraction is forgiving. The replies visibly use `success` and `data`. A failure most likely carries `error`, either as a string or as an object with a `message`. It may also carry a top-level `message`. I use `opt` with `instanceof String` checks rather than `optString`. Android's bundled org.json turns `JSONObject.NULL` and non-string values into text like "null", and that would produce misleading details. If the body is not a JSON object at all, for example an HTML page from a proxy or plain text, `new JSONObject(text)` throws `JSONException`. In that case I keep the start of the raw text instead. That needs the `JSONException` import, and catching the read failure needs `java.io.IOException`.

An error body can be long, especially an HTML page. The helper `clip` collapses runs of whitespace into single spaces and cuts the result to `MAX_DETAIL_CHARS`, set to 200, adding "..." when it cuts. That keeps exception messages readable in logs and crash reports. It also means a whole page never sits in a message string.

For the success-false path, `root` is already parsed, so `replyMessage(root)` gives the detail directly. `withDetail` joins a base text and a detail with ": ", and returns the base unchanged when the detail is empty. That is what keeps the prefixes stable. "natural sentences HTTP " + status and "natural sentences failed" still start every message, and when the server says nothing the texts are exactly the present ones. The coordinator probably does not parse these texts, but I should check that nothing matches on the whole string.

Two examples. A 500 reply with body {"success":false,"error":"model overloaded"} currently throws `IllegalStateException` with message "natural sentences HTTP 500". With the change the message is "natural sentences HTTP 500: model overloaded". A 404 with body {"error":{"message":"subtitle expired"}} currently throws `EndpointDisabledException` with a null message; afterwards its message is "subtitle expired". A 200 with {"success":false} and no message gives "natural sentences failed" in both versions. A 502 whose body is "<html> Bad   Gateway </html>" becomes "natural sentences HTTP 502: <html> Bad Gateway </html>".

Two comments become wrong and need mending. The comment above the status checks says "None of these reads the body", which will no longer be true. It should say that they read the error body only for its message. The file header says how `post` maps statuses to exceptions, and it should mention that the server's message is carried along. The comment on the success check gets a clause saying it names the server's message when there is one. The header comment about the subtitle id check and `upload` itself stay as they are, because `upload` and `observe` only see the richer messages through `post`.

A test should pin down several cases against a local server. The 404 and quota statuses still throw their own types, with a null message on an empty body and the server's text otherwise. Both the string form and the nested-object form of `error` are read. A non-JSON body is clipped to 200 characters plus "...". An unreadable or absent error stream still yields the plain status message. A 200 with success false keeps "natural sentences failed" exactly when no message is present. One more check is that an `error` value of JSON null produces no detail, rather than the word "null".

@@ -2,14 +2,15 @@
  * upload builds the source payload from the document's cues and the timeline's tokens, posts it to
  * /source and checks the form of the returned id. observe copies a request body, adds that id and
  * posts it to /observe. Both go through post, which turns 404 and the quota status into their
- * checked exceptions and any other non-200 into IllegalStateException. post returns the reply's
- * data object only when success is true. The id from upload is the only state observe needs, and
- * the caller passes it in.
+ * checked exceptions and any other non-200 into IllegalStateException, each carrying the server's
+ * error message when the reply has one. post returns the reply's data object only when success is
+ * true. The id from upload is the only state observe needs, and the caller passes it in.
  */
 package com.melvenix.android.punctuation;
 
 import com.melvenix.android.caption.CaptionDocument;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,12 +27,28 @@
  */
 final class AndroidNaturalSentenceClient {
     private static final String API = "https://api.subtitle-service.example/api/android/ai/natural-sentences";
+    /** The longest server message kept in an exception, after whitespace is collapsed. */
+    private static final int MAX_DETAIL_CHARS = 200;
 
     /** HTTP 404: an unknown or expired subtitle id, or a route not deployed. */
-    static final class EndpointDisabledException extends Exception {}
+    static final class EndpointDisabledException extends Exception {
+        EndpointDisabledException() {}
+
+        /** message is the server's explanation, or null when the reply gave none. */
+        EndpointDisabledException(String message) {
+            super(message);
+        }
+    }
 
     /** HTTP 402: the AI allowance is used up. */
-    static final class QuotaExhaustedException extends Exception {}
+    static final class QuotaExhaustedException extends Exception {
+        QuotaExhaustedException() {}
+
+        /** message is the server's explanation, or null when the reply gave none. */
+        QuotaExhaustedException(String message) {
+            super(message);
+        }
+    }
 
     /** Returns the server's subtitle id, "sha256-" and 64 hex digits. */
     String upload(CaptionDocument source, SourceTokenTimeline timeline, String bearer) throws Exception {
@@ -84,19 +102,24 @@
             }
             int status = connection.getResponseCode();
             // Order matters: 404 is checked first, then the quota status as
-            // AndroidDevPunctuationClient decides it, then any other non-200. None of these reads
-            // the body.
-            if (status == 404) throw new EndpointDisabledException();
-            if (AndroidDevPunctuationClient.isQuotaExhaustedStatus(status)) throw new QuotaExhaustedException();
-            if (status != HttpURLConnection.HTTP_OK) throw new IllegalStateException("natural sentences HTTP " + status);
+            // AndroidDevPunctuationClient decides it, then any other non-200. These read the error
+            // body only for its message, which is empty when there is none.
+            String detail = status == HttpURLConnection.HTTP_OK ? "" : errorDetail(connection);
+            String message = detail.isEmpty() ? null : detail;
+            if (status == 404) throw new EndpointDisabledException(message);
+            if (AndroidDevPunctuationClient.isQuotaExhaustedStatus(status)) throw new QuotaExhaustedException(message);
+            if (status != HttpURLConnection.HTTP_OK) throw new IllegalStateException(withDetail("natural sentences HTTP " + status, detail));
             JSONObject root;
             // Only a 200 reaches this point, so the input stream is read.
             try (InputStream stream = connection.getInputStream()) {
                 root = new JSONObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
             }
             JSONObject data = root.optJSONObject("data");
-            // A 200 without success true, or without a data object, still fails.
-            if (!root.optBoolean("success") || data == null) throw new IllegalStateException("natural sentences failed");
+            // A 200 without success true, or without a data object, still fails, naming the
+            // server's message when the reply carries one.
+            if (!root.optBoolean("success") || data == null) {
+                throw new IllegalStateException(withDetail("natural sentences failed", replyMessage(root)));
+            }
             return data;
         } finally {
             // Disconnecting in finally frees the connection on every path, thrown exceptions
@@ -104,4 +127,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of a non-200 reply and returns its message, or "" when the reply has no body
+     * or it cannot be read. A failure here never hides the status that led to it.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        String text;
+        try (InputStream stream = connection.getErrorStream()) {
+            if (stream == null) return "";
+            text = new String(stream.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isEmpty()) return "";
+        try {
+            return replyMessage(new JSONObject(text));
+        } catch (JSONException notJson) {
+            // A proxy or gateway may answer in plain text or HTML; its start is still worth keeping.
+            return clip(text);
+        }
+    }
+
+    /** Returns error as a string or error.message, else message, else "". */
+    private static String replyMessage(JSONObject root) {
+        Object error = root.opt("error");
+        if (error instanceof JSONObject) error = ((JSONObject) error).opt("message");
+        String message = error instanceof String ? (String) error : "";
+        if (message.isEmpty() && root.opt("message") instanceof String) message = (String) root.opt("message");
+        return clip(message);
+    }
+
+    private static String clip(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= MAX_DETAIL_CHARS ? flat : flat.substring(0, MAX_DETAIL_CHARS) + "...";
+    }
+
+    private static String withDetail(String base, String detail) {
+        return detail.isEmpty() ? base : base + ": " + detail;
+    }
 }
